When a bind fails partway, the "Garvoria Bind" trace section is opened but never closed, so whatever is traced afterwards can appear nested under a bind that has already ended. A rendercore tracer of the wrong type is also noticed only after the event and section are open and variable updates have been applied, and it surfaces as a bare cast error that says nothing about binding.

The section should be closed however a bind ends. An unsuitable tracer should be rejected before anything is opened, still as a ClassCastException, with a message explaining the problem. Successful binds must behave as today, and failed ones must still not be reported as successes.

The function opens the "Garvoria Bind" section, works out the tree resources, runs the traversal, bumps `BIND_RUNS`, and only then calls `tracer.endSection()`. These are plain consecutive statements, so any exception between the begin and the end jumps over the end. The existing comment admits this for the traversal, but `withVariableUpdates` sits in the same stretch and has the same effect if it throws. Begin and end calls on a tracer of this kind are probably matched by nesting, so one missing end can distort every section recorded after it, not just the one for the failed bind.

The second weakness is where the tracer is cast. `tracer as GarvoriaSystracer` is written as the last argument of the traversal call, so it is evaluated after the performance event has started, after the section has begun and after the external variables have been applied. Whether the tracer has the right type does not depend on any of that work, and it can be known on the first line. The runtime's own cast message can name the two types, but it does not say that a bind was being attempted or that the rendercore tracer is the thing that is wrong.

For the section I use `try`/`finally` around exactly the work that follows `beginSection`. A `catch` that closes the section and rethrows would need a second `endSection()` on the normal path, and wrapping the exception in a new one would change what callers see. `BindFuture` and `KRootGarvoriaComponent` both call `BindFunction.bind`, and either may depend on the type that comes out, so the original exception should pass through untouched. `beginSection` itself stays just outside the `try`, because a section that failed to open should not be closed.

For the tracer I use a safe cast right after it is read, and throw a `ClassCastException` if it does not fit. `IllegalStateException` would arguably describe a setup mistake better, but keeping the present type means nobody who handles it today is affected. The traversal then receives the already checked value, while the section is still begun and ended through `tracer`, as it is now. The message carries the tracer's class name and the expected type, which is what someone needs to find the wrong installation.

Take a call with `externalVariables` set to a map of `"count"` to `1`, where applying the updates throws an `IllegalArgumentException`. Under the present lines the section is begun, the exception leaves the function, and `endSection()` never runs. Under the new lines the same exception leaves, but the section is closed first, and `BIND_RUNS` is still not incremented. Now take a tracer that is not a `GarvoriaSystracer`. Today the event and the section are both left open when the cast fails; afterwards neither is ever opened, no variables are applied, and the error reads "Cannot bind: the rendercore tracer" followed by the class name and the expected type.

The successful path has to keep its order. The increment therefore stays inside the section, directly after the traversal returns, with `endSection()` next and `eventEndSuccess` last. When the work throws, `eventEndSuccess` is still skipped, so a failed bind is never recorded as a success. The event does remain open in that case. Closing it as a failure would depend on what `PerformanceLogger` offers, which still has to be checked, so I leave that alone and make the comment say plainly what happens.

A test should use a recording tracer and pin down that begin and end are each called once both when the traversal throws and when the variable update throws, and that the thrown exception is the same instance. Another should install a tracer of the wrong type and assert a `ClassCastException` whose message names that class, with no section begun and no event started. A last one should check that a successful bind still counts one run and ends its section before the event.

@@ -1,7 +1,8 @@
 /*
  * Binds a tree state's unbound tree against its resources, first applying any external variable
  * updates, and returns the traversal's result. The work is wrapped in a trace section and a
- * performance-logger event, and a global bind counter is bumped.
+ * performance-logger event, and a global bind counter is bumped. The trace section is closed even
+ * when the bind fails.
  */
 package com.dalnera.common.garvoria.bind
 
@@ -24,6 +25,13 @@
       previousResult: BindResult?,
   ): BindResult {
     val tracer = GarvoriaRendercoreSystracer.INSTANCE
+    // The traversal needs a GarvoriaSystracer. Check this before the event and the trace section
+    // are opened, so that an unsuitable tracer leaves neither of them behind.
+    val garvoriaTracer =
+        tracer as? GarvoriaSystracer
+            ?: throw ClassCastException(
+                "Cannot bind: the rendercore tracer ${tracer.javaClass.name} is not a " +
+                    GarvoriaSystracer::class.java.name)
     val garvoriaPerformanceLogger: PerformanceLogger? =
         GarvoriaContextUtils.getPerformanceLogger(garvoriaContext)
     // Each call takes a fresh number from a shared counter. The start, param and end events use it
@@ -40,23 +48,25 @@
         garvoriaPerformanceLoggerInstance,
         "instance",
         garvoriaPerformanceLoggerInstance)
-    // If GarvoriaBindTraversal.bind throws, endSection and eventEndSuccess are skipped and the event
-    // is not closed as a success.
+    // If the variable updates or the traversal throw, the section is still closed, but
+    // eventEndSuccess is skipped and the event is not closed as a success.
     tracer.beginSection("Garvoria Bind")
-    // Apply the external variable updates on top of the tree's resources, if any were given.
-    val treeResources: GarvoriaTreeResourcesState =
-        externalVariables?.run(treeState.treeResources::withVariableUpdates)
-            ?: treeState.treeResources
+    val bindResult =
+        try {
+          // Apply the external variable updates on top of the tree's resources, if any were given.
+          val treeResources: GarvoriaTreeResourcesState =
+              externalVariables?.run(treeState.treeResources::withVariableUpdates)
+                  ?: treeState.treeResources
 
-    val tree = treeState.unboundTree
-    // The previous result is passed through unchanged. The cast fails with ClassCastException
-    // unless the rendercore tracer instance is also a GarvoriaSystracer.
-    val bindResult =
-        GarvoriaBindTraversal.bind(garvoriaContext, tree, treeResources, previousResult, tracer as GarvoriaSystracer)
-    // Incremented only after the traversal returns, so binds that throw are not counted.
-    GarvoriaStats.BIND_RUNS.incrementAndGet()
-
-    tracer.endSection()
+          val tree = treeState.unboundTree
+          // The previous result is passed through unchanged. Runs are counted only after the
+          // traversal returns, so binds that throw are not counted.
+          GarvoriaBindTraversal.bind(
+                  garvoriaContext, tree, treeResources, previousResult, garvoriaTracer)
+              .also { GarvoriaStats.BIND_RUNS.incrementAndGet() }
+        } finally {
+          tracer.endSection()
+        }
     garvoriaPerformanceLogger?.eventEndSuccess(
         4, garvoriaPerformanceLoggerInstance)
     return bindResult
